The data-card plans screen always opens on the first plan type tab, even when the caller already knows which type the user wants. Callers should be able to pass an optional "plantype" extra and land on the matching tab. Without the extra, or when nothing matches, the screen should behave as it does today.

The activity reads only "circleid" and "operatorid" from the launching intent. Once the plan-types reply arrives and PlanTypesList is non-empty, initPageViewer builds the tabs and then the pager in list order. Nothing then selects a tab, so the TabHost stays on index 0 and the pager stays on page 0. A caller that wants to show a specific type cannot do so. The user always has to swipe or tap through to it.

The fix is to read an optional string extra "plantype" in onCreate, next to the other extras, and keep it in a field. After the tab host and pager are both built, I look for the first plan type whose name equals that value, ignoring case, and call mTabHost.setCurrentTab on its index. I match on the plan type name rather than on an index. The server decides the order of PlanTypesList, so an index passed from outside could point at the wrong type. The name is already the tab tag, so it is the natural key. setCurrentTab is enough because onTabChanged already moves mViewPager to the same index. Selecting index 0 fires no change, and the pager is already on page 0 there. The selection has to run after initialiseViewPager, because onTabChanged dereferences mViewPager.

When the extra is missing or empty, the loop is skipped. When no name matches, nothing is selected. Both cases keep today's first-tab behaviour. getPlanType may return null for some entry, and initialPlanType.equalsIgnoreCase(null) simply returns false. The existing caller sends no such extra, so it is unaffected. A test should pin down that an extra of "2g" against the types [3G, 2G] leaves both getCurrentTab and getCurrentItem at 1. It should also check that an unknown value leaves both at 0.

With the types [3G, 2G], the screen currently opens on tab 0, "3G", whatever the intent holds. With the new lines, "plantype" = "2g" opens tab 1 and page 1. "plantype" = "4G" or no extra still opens tab 0.

@@ -68,6 +68,11 @@
 	 * They are sent in the request body and handed to the pager adapter.
 	 */
 	public long circleId,operatorId;
+	/**
+	 * Optional "plantype" intent extra; when it matches a plan type name (ignoring case) that tab is
+	 * selected once the tabs are built, otherwise the first tab stays selected.
+	 */
+	public String initialPlanType;
 	
 	public TabHost mTabHost;
     public ViewPager  mViewPager;
@@ -111,6 +116,7 @@
 		
 		circleId=getIntent().getLongExtra("circleid", 0);
 		operatorId=getIntent().getLongExtra("operatorid",0);
+		initialPlanType=getIntent().getStringExtra("plantype");
 		
 		list_empty_ll=(LinearLayout) findViewById(R.id.list_empty_ll);
 		// Must run before setUrlRequestBody, which calls dialog.show() and reads the prefs,
@@ -181,6 +187,19 @@
 
 		 //Initialise ViewPager
         this.initialiseViewPager();
+
+        // Must run after the pager exists: onTabChanged moves mViewPager to the selected tab.
+        if(initialPlanType!=null && initialPlanType.length()>0)
+        {
+        	for(int i=0;i<PlanTypesList.size();i++)
+        	{
+        		if(initialPlanType.equalsIgnoreCase(PlanTypesList.get(i).getPlanType()))
+        		{
+        			mTabHost.setCurrentTab(i);
+        			break;
+        		}
+        	}
+        }
 
 	}
 /**
